Visit events (the ones named modal_visit_*) always carry GroupId and TaskId, even when the caller has no such id. A missing id is then sent as if it were a number, so reports that group visits by these fields put unrelated visits under one group or task that does not exist. A visit event should carry GroupId or TaskId only when the caller supplies it, and every id that is supplied should arrive unchanged. Event names, the other parameters, the method signatures and the rule that the event is always sent must stay as they are. Events with other names are out of scope.

Each visit method calls analyticManager.trackEvent with a fixed name and fills the same parameters in the builder lambda. GroupId and TaskId are written unconditionally as IntParam(groupId.toIntOrZero()) and IntParam(taskId.toIntOrZero()). Both arguments are nullable and default to null, so leaving one out is a normal way to call these methods.

The cause of the problem is that conversion. toIntOrZero is defined elsewhere, but its name says that null becomes 0, and the present comment confirms that the key is filled from toIntOrZero(null). Once the value is inside an IntParam, nothing in the event tells "the caller had no group" apart from "the group has id 0".

This is not a rare path. In the mitra detail view model, trackVisitHome, trackVisitGroup and trackVisitNotMet are all called with the user and a taskId only. Every one of those events therefore reports a group that nobody chose, and a breakdown by GroupId collects them all in a single bucket.

Take trackVisitHome(user, taskId = 42). Under the present lines the event modal_visit_rumah carries TaskId 42 and, if toIntOrZero does what its name says, GroupId 0. Under the new lines it carries TaskId 42 and has no GroupId key at all. The agent, branch, area, region and Timestamp parameters are written by the same expressions as before.

For the second example, take trackVisitStart(user, groupId = 5, taskId = 9). It sends GroupId 5 and TaskId 9 today, assuming that toIntOrZero returns a non-null Int as it is, and it sends the same two values afterwards. A caller that already supplies both ids should notice nothing.

I omit the key instead of sending a marker such as -1. A marker is still a number, so every report would have to learn to exclude it, and it would form a false bucket just as 0 does. An absent parameter is the most direct way to say that the id is unknown. An empty StringParam would be worse, because the same key would then hold two types.

Making groupId a required argument is another way, but it would break the callers that rightly have no group to pass. It would also only move the question, since they would have to pass null or invent a number. The signatures and their null defaults therefore stay exactly as they are, and so does the fact that each method returns what trackEvent returns.

The nine visit methods differ only in their name string, so the condition would otherwise have to be repeated eighteen times. That is easy to get wrong in one place, and a single visit event that still sends 0 would undermine the fix. I put the payload in one private function, trackVisitEvent, which takes the name, the user and the two ids, and each visit method passes its own literal to it.

The private function wraps the whole trackEvent call, not just the put calls. This way I do not need to name the receiver type of the builder lambda, which is declared in the analytics library. The body stays the familiar list of put calls, with groupId?.let and taskId?.let around the two optional ones. Timestamp is still read inside the lambda, so the moment at which the time is taken does not move.

One edge case is a caller that passes 0 explicitly. I keep that value and send it, because the tracker cannot know whether 0 is a valid id, and the task asks for supplied ids to arrive unchanged. If some view model holds 0 as its own default for a task id, that event will still show 0. That would have to be settled in the view model.

AgentId, BranchId and RegionId also go through toIntOrZero when the user is null, and I leave them alone. They describe a signed-in agent, who is probably present whenever a visit is tracked, and the task limits the difference to the two optional ids. Events with other names probably fill their ids in the old way too, but they are outside this task.

The visible consequence is on the reporting side. A query that selects GroupId = 0 to find visits without a group will have to look for a missing GroupId instead. It still has to be checked that the analytics backend accepts an event without these parameters. Event names and the remaining keys do not change, so counts per event should not be affected.

Several comments become false and have to follow. The comment on trackVisitStart promises that every key is present, the one on trackVisitCompleted speaks of the same nine keys, and the one on trackVisitViewed says that it has nine shared keys like the rest. The file header and the class comment describe one fixed key set for all events, so both need to mention that visit events may lack an id.

A test should use a fake or mocked AnalyticsManager that runs the builder, and call all nine visit methods. With only a taskId it should find TaskId with that value and no GroupId, and with only a groupId the reverse. With both ids it should find both values, and with neither, even for a null user, one event should still be sent with the right name. An explicit 0 should be pinned as being kept. Checking each name literal matters as well, because the names now pass through a shared function and a mix-up would be silent.

@@ -1,9 +1,10 @@
 /*
  * Sends repayment-visit analytics events through AnalyticsManager, with one public method for each
- * event name. Each method passes a fixed name string to trackEvent and fills that event's
- * parameters inside the trailing builder lambda. Every event carries the same shared set: agent,
- * branch, area and region fields taken from the optional User, the two optional ids, and a
- * Timestamp read from DateHelperWrapper. The four borrower presence and condition methods also add
+ * event name. Each method gives a fixed name string to trackEvent, the visit methods through
+ * trackVisitEvent, and the parameters are filled inside the trailing builder lambda. Every event
+ * carries the same shared set: agent, branch, area and region fields taken from the optional User,
+ * the two optional ids, and a Timestamp read from DateHelperWrapper. Visit events leave out an id
+ * that the caller does not pass. The four borrower presence and condition methods also add
  * a caller-supplied value string. The class keeps no state between calls, so the methods can be
  * called in any order and any number of times.
  */
@@ -20,7 +21,8 @@
 /**
  * Holds only the two injected collaborators, and every method reads nothing else. A new event is
  * added by copying one method, giving it its own name string and keeping the nine shared keys
- * spelled exactly as they are, so all events expose the same parameter names.
+ * spelled exactly as they are, so all events use the same parameter names. Visit events send
+ * GroupId and TaskId only when the caller passes them.
  */
 @Instrumented
 class ModalRepaymentTracker(
@@ -28,23 +30,29 @@
     private val dateHelperWrapper: DateHelperWrapper,
 ) {
     /**
-     * Emits modal_visit_start. The user, groupId and taskId arguments may all be null. Null
-     * strings become empty through orEmpty, and null numbers are handed to toIntOrZero. trackEvent
-     * is called unconditionally, so the event is still sent with every key present and is never
-     * skipped. The method returns whatever trackEvent returns.
+     * Emits modal_visit_start. The user, groupId and taskId arguments may all be null. The event
+     * is still sent then and is never skipped. The method returns whatever trackEvent returns.
      */
     fun trackVisitStart(user: User?, groupId: Int? = null, taskId: Int? = null) =
-        analyticManager.trackEvent(
-            name = "modal_visit_start"
+        trackVisitEvent("modal_visit_start", user, groupId, taskId)
+
+    /**
+     * Sends one visit event under the given name. Null strings become empty through orEmpty, and
+     * null numbers of the user are handed to toIntOrZero. GroupId and TaskId are the only keys
+     * that can be absent. trackEvent is called unconditionally.
+     */
+    private fun trackVisitEvent(name: String, user: User?, groupId: Int?, taskId: Int?) =
+        analyticManager.trackEvent(
+            name = name
         ){
             // AgentId is read through a safe call, so a null user passes null to toIntOrZero
             // instead of throwing. BranchId and RegionId below follow the same path.
             put("AgentId", IntParam(user?.id.toIntOrZero()))
             put("BranchId", IntParam(user?.branchId.toIntOrZero()))
-            // groupId and taskId default to null. A caller that omits them still gets GroupId and
-            // TaskId keys, filled from toIntOrZero(null), rather than events without those keys.
-            put("GroupId", IntParam(groupId.toIntOrZero()))
-            put("TaskId", IntParam(taskId.toIntOrZero()))
+            // An id that the caller does not have is left out. Sending a number in its place would
+            // file the visit under a group or task that does not exist.
+            groupId?.let { put("GroupId", IntParam(it)) }
+            taskId?.let { put("TaskId", IntParam(it)) }
             // orEmpty is the standard library call. A null user and a null branchName both give
             // StringParam(""), so the key is never missing and never holds null. AreaName and
             // RegionName behave the same way.
@@ -59,138 +67,54 @@
         }
 
     /**
-     * Same nine keys as trackVisitStart, and only the name differs. The start and completed events
+     * Same key rules as trackVisitStart, and only the name differs. The start and completed events
      * for one visit share GroupId and TaskId values only if the caller passes the same ids to
      * both.
      */
     fun trackVisitCompleted(user: User?, groupId: Int? = null, taskId: Int? = null) =
-        analyticManager.trackEvent(
-            name = "modal_visit_completed"
-        ){
-            put("AgentId", IntParam(user?.id.toIntOrZero()))
-            put("BranchId", IntParam(user?.branchId.toIntOrZero()))
-            put("GroupId", IntParam(groupId.toIntOrZero()))
-            put("TaskId", IntParam(taskId.toIntOrZero()))
-            put("BranchName", StringParam(user?.branchName.orEmpty()))
-            put("AreaName", StringParam(user?.areaName.orEmpty()))
-            put("RegionName", StringParam(user?.regionName.orEmpty()))
-            put("RegionId", IntParam(user?.regionId.toIntOrZero()))
-            put("Timestamp", StringParam(dateHelperWrapper.getFormattedNow()))
-        }
+        trackVisitEvent("modal_visit_completed", user, groupId, taskId)
 
     /**
      * Event names are sent exactly as written in these literals. Renaming a string changes the
      * event the manager records, while the payload stays untouched.
      */
     fun trackVisitHome(user: User?, groupId: Int? = null, taskId: Int? = null) =
-        analyticManager.trackEvent(
-            name = "modal_visit_rumah"
-        ){
-            put("AgentId", IntParam(user?.id.toIntOrZero()))
-            put("BranchId", IntParam(user?.branchId.toIntOrZero()))
-            put("GroupId", IntParam(groupId.toIntOrZero()))
-            put("TaskId", IntParam(taskId.toIntOrZero()))
-            put("BranchName", StringParam(user?.branchName.orEmpty()))
-            put("AreaName", StringParam(user?.areaName.orEmpty()))
-            put("RegionName", StringParam(user?.regionName.orEmpty()))
-            put("RegionId", IntParam(user?.regionId.toIntOrZero()))
-            put("Timestamp", StringParam(dateHelperWrapper.getFormattedNow()))
-        }
+        trackVisitEvent("modal_visit_rumah", user, groupId, taskId)
 
     /**
      * Identical payload to trackVisitHome. The two events are told apart only by their name
      * strings.
      */
     fun trackVisitGroup(user: User?, groupId: Int? = null, taskId: Int? = null) =
-        analyticManager.trackEvent(
-            name = "modal_visit_kumpulan"
-        ){
-            put("AgentId", IntParam(user?.id.toIntOrZero()))
-            put("BranchId", IntParam(user?.branchId.toIntOrZero()))
-            put("GroupId", IntParam(groupId.toIntOrZero()))
-            put("TaskId", IntParam(taskId.toIntOrZero()))
-            put("BranchName", StringParam(user?.branchName.orEmpty()))
-            put("AreaName", StringParam(user?.areaName.orEmpty()))
-            put("RegionName", StringParam(user?.regionName.orEmpty()))
-            put("RegionId", IntParam(user?.regionId.toIntOrZero()))
-            put("Timestamp", StringParam(dateHelperWrapper.getFormattedNow()))
-        }
+        trackVisitEvent("modal_visit_kumpulan", user, groupId, taskId)
 
     /**
      * Payload matches the other visit events. Unlike trackHvBorrowerPresence below, it takes no
      * value argument, so no presence detail is attached here.
      */
     fun trackVisitPresence(user: User?, groupId: Int? = null, taskId: Int? = null) =
-        analyticManager.trackEvent(
-            name = "modal_visit_presence"
-        ){
-            put("AgentId", IntParam(user?.id.toIntOrZero()))
-            put("BranchId", IntParam(user?.branchId.toIntOrZero()))
-            put("GroupId", IntParam(groupId.toIntOrZero()))
-            put("TaskId", IntParam(taskId.toIntOrZero()))
-            put("BranchName", StringParam(user?.branchName.orEmpty()))
-            put("AreaName", StringParam(user?.areaName.orEmpty()))
-            put("RegionName", StringParam(user?.regionName.orEmpty()))
-            put("RegionId", IntParam(user?.regionId.toIntOrZero()))
-            put("Timestamp", StringParam(dateHelperWrapper.getFormattedNow()))
-        }
+        trackVisitEvent("modal_visit_presence", user, groupId, taskId)
 
     /**
      * No reason or outcome parameter is added. Whatever the caller knows about the visit beyond
      * the shared keys is not recorded by this event.
      */
     fun trackVisitNotMet(user: User?, groupId: Int? = null, taskId: Int? = null) =
-        analyticManager.trackEvent(
-            name = "modal_visit_tidak_bertemu"
-        ){
-            put("AgentId", IntParam(user?.id.toIntOrZero()))
-            put("BranchId", IntParam(user?.branchId.toIntOrZero()))
-            put("GroupId", IntParam(groupId.toIntOrZero()))
-            put("TaskId", IntParam(taskId.toIntOrZero()))
-            put("BranchName", StringParam(user?.branchName.orEmpty()))
-            put("AreaName", StringParam(user?.areaName.orEmpty()))
-            put("RegionName", StringParam(user?.regionName.orEmpty()))
-            put("RegionId", IntParam(user?.regionId.toIntOrZero()))
-            put("Timestamp", StringParam(dateHelperWrapper.getFormattedNow()))
-        }
+        trackVisitEvent("modal_visit_tidak_bertemu", user, groupId, taskId)
 
     /**
      * Records a back action with the same context keys. Because Timestamp is taken per call, an
      * event recorded from here can be ordered against other events for the same TaskId.
      */
     fun trackVisitDetailBack(user: User?, groupId: Int? = null, taskId: Int? = null) =
-        analyticManager.trackEvent(
-            name = "modal_visit_detail_back"
-        ){
-            put("AgentId", IntParam(user?.id.toIntOrZero()))
-            put("BranchId", IntParam(user?.branchId.toIntOrZero()))
-            put("GroupId", IntParam(groupId.toIntOrZero()))
-            put("TaskId", IntParam(taskId.toIntOrZero()))
-            put("BranchName", StringParam(user?.branchName.orEmpty()))
-            put("AreaName", StringParam(user?.areaName.orEmpty()))
-            put("RegionName", StringParam(user?.regionName.orEmpty()))
-            put("RegionId", IntParam(user?.regionId.toIntOrZero()))
-            put("Timestamp", StringParam(dateHelperWrapper.getFormattedNow()))
-        }
+        trackVisitEvent("modal_visit_detail_back", user, groupId, taskId)
 
     /**
      * Uses the same shared keys as the other visit-detail events, so only the name identifies this
      * view.
      */
     fun trackVisitDetailTagihan(user: User?, groupId: Int? = null, taskId: Int? = null) =
-        analyticManager.trackEvent(
-            name = "modal_visit_detail_tagihan"
-        ){
-            put("AgentId", IntParam(user?.id.toIntOrZero()))
-            put("BranchId", IntParam(user?.branchId.toIntOrZero()))
-            put("GroupId", IntParam(groupId.toIntOrZero()))
-            put("TaskId", IntParam(taskId.toIntOrZero()))
-            put("BranchName", StringParam(user?.branchName.orEmpty()))
-            put("AreaName", StringParam(user?.areaName.orEmpty()))
-            put("RegionName", StringParam(user?.regionName.orEmpty()))
-            put("RegionId", IntParam(user?.regionId.toIntOrZero()))
-            put("Timestamp", StringParam(dateHelperWrapper.getFormattedNow()))
-        }
+        trackVisitEvent("modal_visit_detail_tagihan", user, groupId, taskId)
 
     /**
      * Sent only when the caller invokes it. Nothing here checks whether a save actually happened,
@@ -505,22 +429,10 @@
         }
 
     /**
-     * The last event method, with the same nine shared keys as the rest.
+     * The last event method, with the same key rules as the other visit events.
      */
     fun trackVisitViewed(user: User?, groupId: Int? = null, taskId: Int? = null) =
-        analyticManager.trackEvent(
-            name = "modal_visit_viewed"
-        ) {
-            put("AgentId", IntParam(user?.id.toIntOrZero()))
-            put("BranchId", IntParam(user?.branchId.toIntOrZero()))
-            put("GroupId", IntParam(groupId.toIntOrZero()))
-            put("TaskId", IntParam(taskId.toIntOrZero()))
-            put("BranchName", StringParam(user?.branchName.orEmpty()))
-            put("AreaName", StringParam(user?.areaName.orEmpty()))
-            put("RegionName", StringParam(user?.regionName.orEmpty()))
-            put("RegionId", IntParam(user?.regionId.toIntOrZero()))
-            put("Timestamp", StringParam(dateHelperWrapper.getFormattedNow()))
-        }
+        trackVisitEvent("modal_visit_viewed", user, groupId, taskId)
 
     /**
      * Declares no members, so nothing can be reached through the companion object.
